Red cactus veins can only ever generate in the one dimension keyed Level.f_46428_, and that list sits in a private instance field that nothing else can reach. Other code in the mod, or an addon with its own dimension, cannot make the veins appear anywhere else without editing this class. I want a small public way to allow red cactus in more dimensions at runtime, to take such a dimension back out, and to ask which dimensions are allowed. The built-in dimension must always stay allowed. Registrations must be safe while world generation is running.

Today the dimension gate is the instance field generate_dimensions, built with Set.of(Level.f_46428_). The override of m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false when that key is not in the set. Otherwise it defers to OreFeature. The set is private and immutable, and it belongs to whichever RedCactusFeature instance feature() last created. So nothing outside the class can widen it. A dimension that another part of the mod registers gets no red cactus even when its biomes would accept the placed feature.

One option is to give the constructor a set of dimensions. But the feature is built by feature(), and the registry supplier calls that with no arguments. A constructor parameter would never be used unless the registration itself changed, and that registration must keep working as it is. A second option is to make generate_dimensions mutable. That ties the extra dimensions to one instance, and each call to feature() replaces FEATURE with a new instance, so anything registered earlier would be lost. I would rather keep the extra dimensions in static state, next to the other static fields. Then they survive a rebuild of the feature and can be set up before feature() runs.

I am splitting the allowed dimensions in two. DEFAULT_DIMENSIONS is a static Set.of(Level.f_46428_), and generate_dimensions now points at it, so the built-in behaviour is exactly what it is today. EXTRA_DIMENSIONS is a ConcurrentHashMap.newKeySet(). Placement probably runs on world-generation worker threads while a registration could come from another thread, and a plain HashSet could be corrupted by that or throw during iteration. Reading a concurrent key set from the hot placement path costs only a hash lookup, which is acceptable.

The public surface has three parts. addGenerateDimension adds a key and returns whether it was newly allowed. It returns false for the default dimension so that the default never ends up in the extra set. removeGenerateDimension drops a key from the extra set only, which means the default dimension cannot be switched off. That matches the requirement that the built-in dimension stays allowed. getGenerateDimensions returns an unmodifiable snapshot of the union, so callers cannot mutate internal state through it.

Null needs some care. Set.of(...).contains(null) throws NullPointerException, and so do add and remove on a ConcurrentHashMap key set. A null key is therefore rejected with an exception rather than quietly stored. I will say so in the javadoc instead of adding a separate guard.

Some examples. Suppose a level's key is Level.f_46428_. Today m_142674_ passes the check and calls super. Afterwards it still passes, through generate_dimensions. Now suppose the key is some other dimension D that nobody registered. Today the method returns false, and afterwards it still returns false, because neither set contains D. If addGenerateDimension(D) has been called, today's code would still return false and place nothing. The new check finds D in EXTRA_DIMENSIONS and hands the context to OreFeature, which can then replace matching blocks with RED_CACTUS under the same configuration of vein size 16. After removeGenerateDimension(D), placement in D returns false again. Calling addGenerateDimension(Level.f_46428_) returns false and changes nothing.

Several other things need to change with it. The header comment currently says the vein generates "only in the dimension keyed Level.f_46428_", and that becomes false, so it has to mention the added dimensions. The comment above the check in m_142674_ has to say that both sets are consulted. The imports need Collections, HashSet and ConcurrentHashMap. Nothing about feature(), the three public static fields, the ore targets, or the placement modifiers changes, and the registration line calling RedCactusFeature::feature compiles and behaves as before. The dimension check only applies to levels the placed feature already reaches through its biome filter. Allowing a dimension does not add the feature to that dimension's biomes, and I will leave that as it is.

A test should pin down several cases. First, the default dimension is reported by getGenerateDimensions and cannot be removed. Second, adding an unknown key returns true the first time and false the second time. Third, the returned set rejects modification. Fourth, m_142674_ returns false for an unregistered dimension and reaches super for a registered one. Finally, a null argument to add or remove throws NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Places RED_CACTUS through the ore-vein mechanism, but only in the dimension keyed
- * Level.f_46428_. feature() builds the feature and then its configured and placed forms, storing
+ * Level.f_46428_ and in any dimension other code allows through addGenerateDimension. Those
+ * extra dimensions are static and survive calls to feature(). feature() builds the feature and
+ * then its configured and placed forms, storing
  * each in a static field that stays null until it runs. At placement time the override checks the
  * level's dimension, then either returns false or defers to OreFeature.
  */
 package net.mcreator.terrauniverscraft.world.features.ores;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.terrauniverscraft.init.TerrauniverscraftModBlocks;
 import net.minecraft.core.Holder;
@@ -60,7 +65,44 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions where the vein always may generate; these cannot be removed.
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Extra dimensions allowed at runtime. World generation may read this on worker threads while
+	 * another thread adds to it, so it must be a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets red cactus veins generate in one more dimension. A null key throws
+	 * NullPointerException. Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops red cactus veins in a dimension added through addGenerateDimension. The default
+	 * dimension stays allowed. A null key throws NullPointerException.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension where the vein may generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
+
+	private final Set<ResourceKey<Level>> generate_dimensions = DEFAULT_DIMENSIONS;
 
 	public RedCactusFeature() {
 		super(OreConfiguration.f_67837_);
@@ -69,9 +111,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not in generate_dimensions gets nothing, and false
-		// reports that no vein was placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level whose dimension key is neither in generate_dimensions nor added through
+		// addGenerateDimension gets nothing, and false reports that no vein was placed.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
